The video picker's permission flow cannot tell a refusal from a grant. When the read-video (or storage) request comes back refused, the ready callback still runs exactly as if access had been given, so the picker goes on to work it has no access to and cannot show the user anything useful. Callers should be able to supply an optional action that runs instead of the ready callback when the request is refused. Callers that supply nothing must behave exactly as they do today, and no other branch of the task should change.

In the video picker branch (case 1), the result lambda handed to `PermissionsCheck` unboxes the `granted` argument into a variable called `ignored` and then calls `onReady` unconditionally. The comment above it says so outright: onReady runs whether or not the permissions were granted. The only information the request produces is the grant decision, and it is thrown away. A picker that asked for `READ_MEDIA_VIDEO` on API 33 and later, or for the storage pair on older releases, has no way to react to a "no" from this task.

The class stores exactly three things, `caseId`, `payload` and `context`, and all of them are already spoken for in case 1. The context is the `VideoPickerFragment` and the payload is the ready callback. A second callback has nowhere to live, so the gap is structural. It cannot be closed by changing the lambda alone.

I want an optional denial action that sits alongside the ready callback. If it is present and the result reports a refusal, the denial action runs instead of `onReady`. If it is absent, nothing changes. Keeping it optional matters because every existing caller has to keep compiling and keep getting today's behaviour. `AdManager` builds `AdActionTask(0, onFailed, activity)` through the three-argument constructor. The tab click handler builds `new AdActionTask(fragment, deferredTabAction)` through one of the two typed constructors. Neither caller knows about denial, and both must stay as they are.

I considered two other ways to do this. The first is to overload the meaning of `payload`, for example letting it be a pair of callbacks. That would turn the cast `(Function0) this.payload` into a type test, and it would push the same ClassCastException trap the class comment already warns about onto yet another combination. The second is to change the result lambda to skip `onReady` on refusal for everyone. That quietly changes what current callers get, which the task rules out. A separate final field, `onDenied`, that defaults to null is the smallest honest shape. It also fits the existing comment that all fields are fixed at construction, so I only need to update that comment to say four fields instead of three.

The constructors have to follow. A Java final field must be assigned on every path, so each existing constructor needs a value for `onDenied`. For the general constructor I make the three-argument form delegate to a new four-argument one, passing null, rather than repeating the assignments. The typed constructors for the browser tab and for the video picker assign null directly. I also add a video-picker typed constructor that takes the denial action, because that is where a caller building a case 1 task naturally starts. The comment above the general constructor currently says "the two typed constructors below", which stops being true, so it becomes "the typed constructors below".

Inside the case 1 lambda I read `this.onDenied` into a final local, `deniedAction`, before building the lambda. Capturing `this` would also work, but the branch already copies `this.payload` into the final `onReady`, and the local keeps the two callbacks symmetrical. Locals in an unbraced switch case stay in scope for the later cases. I checked that nothing further down declares a `deniedAction` or an `isGranted`. The one `granted` local in case 6 sits inside that case's own braces, so the lambda parameter name does not clash.

The unboxing stays as it is. A null `granted` still throws a NullPointerException before either callback runs, exactly as it does now. I only rename the variable from `ignored` to `isGranted`, since it is no longer ignored. The decision is `!isGranted && deniedAction != null`. Only a refusal combined with a supplied action takes the new path, and every other combination falls through to `onReady`. The order of operations around the launch is untouched. The callback is still stored on the `CallbackHolder` before `launch`, the SDK 33 split still chooses between `PermissionsCheck(1, ...)` and `PermissionsCheck(2, ...)`, and the `requireActivity()` and uninitialised-launcher checks still run first.

Take the two-argument picker constructor on an API 33 device, where the user refuses `READ_MEDIA_VIDEO`. Today the lambda receives false, unboxes it, and runs `onReady`. After the change `deniedAction` is null, so `onReady` still runs, and the behaviour is identical. With the new three-argument picker constructor and a non-null denial action, the same false result runs the denial action and does not run `onReady`. If that user grants instead, `isGranted` is true and `onReady` runs in both versions, while the denial action never fires.

Case 6 is the other media branch, and I deliberately leave it alone. It checks `checkSelfPermission` for each permission in the set and either runs `ready` immediately or calls `tab.requestPermissions(...)` and returns. The outcome of that request probably arrives through the fragment's own result handling, not through anything this task holds. So there is no point inside this class where a refusal becomes known for case 6, and wiring `onDenied` there would promise something the branch cannot deliver. The new field's comment says that only case 1 uses it and that other branches ignore it. The browser tab constructor sets it to null.

The remaining branches, the ad finish in case 0, the descriptor builders in 2 and 3, the name map in 4 and the default element-name branch, never read the new field. Their results and exceptions stay as they are. The header comment of the file describes the media branches as requesting or checking permissions "before a ready callback can run". I extend that sentence to mention that the video picker branch can run a separate denial action on refusal, so the summary stays accurate.

A test should pin down three outcomes by driving the stored `PermissionsCheck` callback directly. First, with a null denial action, both true and false results run the ready callback exactly once. Second, with a denial action, a false result runs only the denial action and a true result runs only the ready callback. Third, a task built through the three-argument general constructor reports a null `onDenied`, so `AdManager`'s case 0 construction is unaffected.

One thing still has to be checked on the consuming side. It matters how `PermissionsCheck` folds several permission results into a single Boolean, which is relevant on older releases where two storage permissions are requested together. Probably it reports true only when every permission was granted. If so, partial grants count as a refusal and reach the denial action, which is the sensible reading for a picker that needs read access.

@@ -2,7 +2,8 @@
  * Bundles several small deferred actions into one Function0 whose invoke() picks a branch by
  * caseId and casts the stored payload and context to the types that branch expects. The ad branch
  * runs a finishing action and dismisses the countdown dialog shared through AdManager. The media
- * branches request or check video read permissions before a ready callback can run. The
+ * branches request or check video read permissions before a ready callback can run; the video
+ * picker branch can instead run a separate denial action when the request is refused. The
  * serialization branches build enum descriptors, alias-to-index maps and element-name arrays.
  * Callers must pair each caseId with matching payload and context types, because a mismatch only
  * fails, with a ClassCastException, when invoke() runs.
@@ -40,7 +41,7 @@
 import kotlinx.serialization.json.JsonNames;
 
 /**
- * All three fields are fixed at construction, so one instance can be invoked more than once and
+ * All four fields are fixed at construction, so one instance can be invoked more than once and
  * redoes its branch's work on each call.
  */
 public final class AdActionTask implements kotlin.jvm.functions.Function0 {
@@ -60,14 +61,29 @@
      * the optional action to run.
      */
     public final Object payload;
-
-    /**
-     * Takes payload before context; the two typed constructors below set caseId themselves.
+    /**
+     * Optional action for case 1 that runs instead of the ready callback when the permission
+     * result reports a refusal; when null, the ready callback runs for either result. Other
+     * branches ignore it.
+     */
+    public final kotlin.jvm.functions.Function0 onDenied;
+
+    /**
+     * Takes payload before context; the typed constructors below set caseId themselves. No
+     * denial action is set.
      */
     public AdActionTask(int caseId, Object payload, Object context) {
+        this(caseId, payload, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the denial action used by case 1.
+     */
+    public AdActionTask(int caseId, Object payload, Object context, kotlin.jvm.functions.Function0 onDenied) {
         this.caseId = caseId;
         this.payload = payload;
         this.context = context;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -113,11 +129,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("launcher");
                     throw null;
                 }
-                // The permission result is unboxed (a null would throw) and then ignored: onReady
-                // runs whether or not the permissions were granted.
+                final kotlin.jvm.functions.Function0 deniedAction = this.onDenied;
+                // The permission result is unboxed (a null would throw). Without a denial action
+                // onReady runs whether or not the permissions were granted; with one, a refusal
+                // runs the denial action instead of onReady.
                 kotlin.jvm.functions.Function1 onResult = granted -> {
-                    boolean ignored = (Boolean) granted;
-                    onReady.invoke();
+                    boolean isGranted = (Boolean) granted;
+                    if (!isGranted && deniedAction != null) {
+                        deniedAction.invoke();
+                    } else {
+                        onReady.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 // API 33 and later use the granular video permission, while older releases need
@@ -268,6 +290,7 @@
         this.caseId = 6;
         this.context = context;
         this.payload = payload;
+        this.onDenied = null;
     }
 
     /**
@@ -278,5 +301,19 @@
         this.caseId = 1;
         this.context = context;
         this.payload = payload;
+        this.onDenied = null;
+    }
+
+    /**
+     * Binds the video picker permission flow (case 1) with a denial action: onDenied runs instead
+     * of the payload when the permission result reports a refusal, and a null onDenied keeps the
+     * behaviour of the two-argument form.
+     */
+    public AdActionTask(VideoPickerFragment context, DeferredTabAction payload,
+            kotlin.jvm.functions.Function0 onDenied) {
+        this.caseId = 1;
+        this.context = context;
+        this.payload = payload;
+        this.onDenied = onDenied;
     }
 }
